The task source table can only be searched in one direction: given a task, find where it came from. Nothing answers the reverse question. Given a source (its type and id), which tasks were created from it? Callers that need this, for example to update or clean up every task raised from one message, have no way to ask the data layer.

Please add a lookup by source type and source id. It should return every non-deleted matching record, oldest update first. Several matches are normal here and must not count as a failure. An empty result should use the same empty-data code the task lookup uses.

Today the DAO has exactly one read path, getTaskSourceByTaskId. It opens a readable database from dbManager and builds the selection "is_deleted = 0 AND task_id = " followed by the id. It queries the "task_source" table with QUERY_COLUMNS ordered by "update_time ASC" and maps every row through getInternal. It then decides the result from the row count: zero rows give CODE_LOCAL_DATA_EMPTY, one row gives CODE_SUCCESS with that row, and more than one gives CODE_FAILURE. The cursor and the database are both closed in its finally block.

That answers "where did this task come from", but the table also records source_type and source_id for every row. The reverse question, "which tasks came from this source", is a natural one for a task SDK. Without a method here, a caller would have to open the database itself or repeat the whole query and cursor handling. The need comes straight from what the table stores and what the DAO does not yet offer.

The count rule of the existing method does not carry over to the new question. One task having two live source rows is an inconsistency, and CODE_FAILURE is a fair answer to it. One source producing several tasks is ordinary. So the new lookup returns a ReturnData holding a List<TaskSourceInternal>, not a single row. It reports CODE_SUCCESS for one or many rows and CODE_LOCAL_DATA_EMPTY for none. That keeps the empty case on the same code callers already test for in the task lookup, so "nothing found" reads the same way in both directions. I name it getTaskSourcesBySource(long sourceType, long sourceId). Both parameters are long because getInternal reads source_type and source_id with getLong and the fields hold longs.

I could bolt the new method on by copying the body of getTaskSourceByTaskId and changing the selection and the tail. That would duplicate about twenty lines of query, cursor loop and cursor closing. Any later change to the column list handling or the ordering would then have to be made twice. Instead I pull the query-and-map part into a private helper, queryInternalList(SQLiteDatabase db, String selection). It runs the query on the table with QUERY_COLUMNS and "update_time ASC" and collects getInternal for every row. It closes its own cursor in a finally block. Both public methods then own only what differs: the selection, the interpretation of the count, and the database handle.

The helper takes the open database rather than opening one itself. Each public method keeps its existing shape: getReadableDatabase, the null check returning CODE_LOCAL_DB_CONNECT_FAILED, the catch mapping to CODE_LOCAL_SQL_EXCEPTION, and dbManager.close(db) in finally. If the helper opened and closed the database, those error codes would have to travel back through it, which would be clumsier than the current flow. The helper does not catch anything. A failure in the query or in getInternal propagates to the caller's catch and becomes CODE_LOCAL_SQL_EXCEPTION with no data set, exactly as it does now. Its own finally still closes the cursor on that path.

SyncDAO already receives the table name in the constructor and probably has query helpers of its own. Whether they fit this selection-plus-ordering case still has to be checked. This file's existing method already goes straight to db.query, so following that pattern is the lower-risk choice. While touching this, the table name appears literally both in the super call and in the query. I introduce a TABLE_NAME constant and use it in both places so they cannot drift apart.

For getTaskSourceByTaskId, the visible behaviour stays as it is. The selection string, the ordering, the three count branches, their log lines and the codes they set are unchanged. The method no longer declares a cursor or closes one in its finally block, because the helper now does both. Its finally keeps only the database close.

Take taskId 7. Under the present lines the selection is "is_deleted = 0 AND task_id = 7". If one live row exists, the result is CODE_SUCCESS with that row. Under the new lines the selection is the same string passed to the helper, the list has one entry, and the result is again CODE_SUCCESS with that row. If two live rows exist, both versions give CODE_FAILURE with no data and log the count of 2.

For the new method, take sourceType 2 and sourceId 900. The selection becomes "is_deleted = 0 AND source_type = 2 AND source_id = 900". Suppose three live rows match, with update times 100, 300 and 200. The result is CODE_SUCCESS with a list of three, ordered by update time 100, 200, 300. If all matching rows have is_deleted set, the selection excludes them, the list is empty, and the result is CODE_LOCAL_DATA_EMPTY with no data. Today there is no way to get either answer from this class.

Numbers are concatenated into the selection the same way the existing taskId is. They are long values, so the text is always a plain numeric literal. A negative id such as -5 produces "source_id = -5", which SQLite reads as the intended comparison. Zero is also fine and simply matches rows whose stored value is 0. I keep the same concatenation style so both selections read alike in logs.

The file header describes the class and currently says the cursor is closed in finally together with the database. That stops being true for the public method, so I rewrite that part. The header now describes the helper closing the cursor and the public methods closing the database. It also gains a sentence on the new source lookup and its count rule. The comment on QUERY_COLUMNS and the comment on the taskId selection stay accurate, so they stay. The new method gets a short doc comment in the same style as the existing one, naming what it looks up.

DBManager constructs this DAO with new TaskSourceDAO(this) and hands it out through getTaskSourceDAO. The constructor signature does not change and no existing public member is renamed, so that wiring and every current caller of getTaskSourceByTaskId keep compiling and getting the same results. The new method only adds surface. No imports are needed: List, ArrayList, Cursor and SQLiteDatabase are already imported.

A test should pin down several things. For the task lookup, pin the three count outcomes: empty, one, and two or more. For the source lookup, check these cases: empty gives CODE_LOCAL_DATA_EMPTY; one and several rows both give CODE_SUCCESS with the full list; rows with is_deleted set are excluded; rows with a matching source_id but a different source_type are not returned; the list follows update_time ascending. A case where getInternal throws would confirm CODE_LOCAL_SQL_EXCEPTION and that the database is still closed afterwards.

@@ -3,8 +3,11 @@
  * receives the table name and gets the column list from getQueryColumns. getInternal maps a cursor
  * row, in QUERY_COLUMNS order, into a TaskSourceInternal. getTaskSourceByTaskId collects every
  * non-deleted row for one task and reports by count: no row gives CODE_LOCAL_DATA_EMPTY, exactly
- * one gives success with that row, and more than one gives CODE_FAILURE. The database handle comes
- * from the inherited dbManager and, with the cursor, is closed in finally.
+ * one gives success with that row, and more than one gives CODE_FAILURE. getTaskSourcesBySource
+ * goes the other way and lists every non-deleted row recorded against one source_type and
+ * source_id, oldest update first: no row gives CODE_LOCAL_DATA_EMPTY, any rows give success with the
+ * whole list. Both share queryInternalList, which closes its own cursor; the database handle comes
+ * from the inherited dbManager and is closed in each public method's finally.
  */
 package com.sellelor.tasksdk.core.data;
 
@@ -21,6 +24,7 @@
 
 public class TaskSourceDAO extends SyncDAO<TaskSourceInternal> {
     private static final String TAG = "TaskSourceDAO";
+    private static final String TABLE_NAME = "task_source";
 
     /**
      * Indexes noted here are the positions getInternal reads, so reordering or adding a column
@@ -43,7 +47,7 @@
     };
 
     protected TaskSourceDAO(DBManager dbHelper) {
-        super(dbHelper, "task_source");
+        super(dbHelper, TABLE_NAME);
         setTAG(TAG);
     }
 
@@ -71,13 +75,41 @@
         return internal;
     }
 
+    /**
+     * Runs a query on the task_source table for the given selection, oldest update first, and maps
+     * every row. The cursor is closed here; the caller still owns db and handles exceptions.
+     */
+    private List<TaskSourceInternal> queryInternalList(SQLiteDatabase db, String selection) {
+        List<TaskSourceInternal> internalList = new ArrayList<TaskSourceInternal>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(TABLE_NAME,
+                    QUERY_COLUMNS,
+                    selection,
+                    null,
+                    null,
+                    null,
+                    "update_time ASC");
+
+            while (cursor.moveToNext()) {
+                internalList.add(getInternal(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return internalList;
+    }
+
     /***
      * 根据任务ID获取任务来源
      */
     public ReturnData<TaskSourceInternal> getTaskSourceByTaskId(long taskId) {
         ReturnData<TaskSourceInternal> data = new ReturnData<TaskSourceInternal>();
         SQLiteDatabase db = null;
-        Cursor cursor = null;
 
         try {
             db = dbManager.getReadableDatabase();
@@ -92,19 +124,7 @@
             // "is_deleted = 0 AND task_id = 7".
             String selection = "is_deleted = 0 AND task_id = " + taskId;
 
-            cursor = db.query("task_source",
-                    QUERY_COLUMNS,
-                    selection,
-                    null,
-                    null,
-                    null,
-                    "update_time ASC");
-
-            List<TaskSourceInternal> internalList = new ArrayList<TaskSourceInternal>();
-            while (cursor.moveToNext()) {
-                TaskSourceInternal internal = getInternal(cursor);
-                internalList.add(internal);
-            }
+            List<TaskSourceInternal> internalList = queryInternalList(db, selection);
 
             // An empty result is its own code, not success with null, so callers can tell "no
             // source" apart from a failed lookup.
@@ -124,10 +144,45 @@
             // no data set.
             data.setCode(ErrCode.CODE_LOCAL_SQL_EXCEPTION);
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            if (db != null) {
+                dbManager.close(db);
+            }
+        }
+
+        return data;
+    }
+
+    /***
+     * 根据来源类型和来源ID获取任务来源列表
+     */
+    public ReturnData<List<TaskSourceInternal>> getTaskSourcesBySource(long sourceType, long sourceId) {
+        ReturnData<List<TaskSourceInternal>> data = new ReturnData<List<TaskSourceInternal>>();
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbManager.getReadableDatabase();
+            if (db == null) {
+                LogUtil.w(TAG, "unexpected db null");
+                return data.setCode(ErrCode.CODE_LOCAL_DB_CONNECT_FAILED);
             }
 
+            // Several tasks may come from one source, so any number of rows is a valid result.
+            String selection = "is_deleted = 0 AND source_type = " + sourceType
+                    + " AND source_id = " + sourceId;
+
+            List<TaskSourceInternal> internalList = queryInternalList(db, selection);
+
+            if (internalList.isEmpty()) {
+                LogUtil.i(TAG, "get task sources by source success: empty");
+                data.setCode(ErrCode.CODE_LOCAL_DATA_EMPTY);
+            } else {
+                LogUtil.i(TAG, "get task sources by source success: count = %d", internalList.size());
+                data.setData(internalList).setCode(ErrCode.CODE_SUCCESS);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "get task sources by source exception: %s", e.getMessage());
+            data.setCode(ErrCode.CODE_LOCAL_SQL_EXCEPTION);
+        } finally {
             if (db != null) {
                 dbManager.close(db);
             }
